A download started through this service cannot be stopped. Tapping the progress notification does nothing useful, and the cancel path in the worker is never reached. If that path were reached, the handler would get no message, so the notification and the "downloading" state would stay forever and every later download request would only show a toast.

Tapping the progress notification should cancel the running download. This should happen promptly, even while the connection is still opening or a read is blocked. The partial file should be removed, the notification cleared with a short toast, and a new download allowed afterwards.

Today the download is a worker thread in downFile that loops over `bis.read(buffer)` while `!cancelUpdate`. When the loop ends with cancelUpdate set, the worker deletes tempFile and sends nothing. The flag is a plain `private boolean cancelUpdate = false;`, and that initializer is the only assignment it has, so the cancel branch is dead code.

The notification's click target is built from `new Intent()` with no component, wrapped by `PendingIntent.getActivity`. Tapping the notification therefore starts nothing. The user has no way to stop a large or stalled download short of killing the app.

If I only wired a flag setter to that dead branch, I would expose a worse bug. The handler clears `isDownloading` only on message 2 or 4. A cancelled worker sends neither, so the static flag would stay true, the notification would stay at its last percent, and every later "download" start would hit the `isDownloading` branch and show "正在下载中，请稍后..". Cancellation therefore needs its own terminal message.

I'll use message 5. The handler treats it like 4 for state: it clears `isDownloading`, zeroes `downloadPercent` and cancels `notificationId`. It also clears `cancelUpdate` and shows "下载已取消" in place of the failure text.

For the trigger, the notification already carries a content intent, so the natural route is to point it back at this service. I'll use `PendingIntent.getService` with an explicit intent for YzzService and the action "cancel", exposed as a public constant so other screens can send the same request. I'll use `FLAG_UPDATE_CURRENT` so the same PendingIntent is reused across downloads.

In onStartCommand the action has to be read before the `isDownloading` check. A cancel request from the notification arrives while a download is running, and the old ordering would just show the busy toast. So `orderType` moves to the top. "cancel" goes to a new cancelDownload method, and only then come the busy toast and the "download" branch.

The intent itself is assumed non-null as before. The service returns START_NOT_STICKY and is only ever started explicitly.

Setting the flag alone is not enough for a prompt stop. The flag is checked only after `read` returns. The worker can also sit inside `client.execute(get)` for a long time on a slow network. So the worker publishes its request in a new volatile field, currentGet, and cancelDownload calls `abort()` on it.

I run the abort on a short-lived thread rather than the main thread, because it closes the connection. A blocked execute or read then throws an IOException in the worker. Today that exception lands in one of three identical catch blocks that all send 4 with "下载更新文件失败", which would report a user cancel as a failure.

I'm folding those three catches into one reportFailure helper. If cancelUpdate is set, it deletes the partial file and sends 5. Otherwise it sends the same message 4 with the same text as before, so ordinary failures look exactly as they do now.

The flag must become volatile, because it is written on the main thread and read by the worker. There is also an ordering race between the two threads. cancelDownload writes cancelUpdate and then reads currentGet. The worker writes currentGet and then reads cancelUpdate before calling execute. Both fields are volatile, so at least one side sees the other's write. Either the cancel side finds the request and aborts it, or the worker sees the flag and throws an IOException before connecting. Both routes end in reportFailure and message 5. A finally block clears currentGet when the worker leaves its request, so a later cancel cannot abort a finished request.

Deleting the partial file needs care, because tempFile is a field that outlives a download. Before the real file is chosen, it briefly points at the "//sdcard" directory. If a cancel interrupted an early phase, a bare `tempFile.delete()` could remove the previous download's finished package, or try the directory.

So the worker resets `tempFile = null` at the start of its run. A small deletePartialFile helper deletes only when `tempFile != null && tempFile.isFile()`. The success/else branch after the loop uses the same helper and then sends 5. If the stream was null, it no longer risks a NullPointerException.

Several edge cases need checking. A second tap while a cancel is pending should not toast or abort again, so cancelDownload returns early when `!isDownloading || cancelUpdate`. A tap that arrives after message 2 was queued but before it was handled sets cancelUpdate. Message 2 still installs, because the worker already chose success. The stale flag is harmless because the "download" branch now resets `cancelUpdate = false` before starting.

If the cancel lands after the last read returned -1, the worker sees cancelUpdate in `if (!cancelUpdate)`, deletes the complete file and reports 5. That is consistent with what the user asked for. Progress messages 3 queued before the cancel are handled before 5, because the looper is FIFO. Nothing sends 3 after the loop exits, so a cancelled notification does not come back.

The icon callback re-posts only while `isDownloading`, which message 5 clears. Its comment now names 5 as well. The class comment, the loop comment, the downloadPercent note and the handler's message-code comment also describe message 5 and the cancel action.

Example: length is 2,000,000 and downloadPercent is 40, with the worker blocked in `bis.read`. Today, tapping the notification fires an empty activity intent and the download continues to 100. With the change, the tap starts the service with "cancel". The user sees "正在取消下载..", the request is aborted, and read throws. reportFailure finds cancelUpdate true, deletes the partial file, for example one named from the url's last segment such as sw_update.apk, and sends 5. The handler then clears isDownloading, zeroes downloadPercent, clears cancelUpdate, removes notification 1234 and toasts "下载已取消". A new "download" request right after that starts normally instead of getting the busy toast.

Second example: the cancel comes before the worker reaches execute. The worker sees the flag right after publishing currentGet and throws IOException("download cancelled"). tempFile is still null, so nothing is deleted, and the outcome is again message 5.

A test should pin these down. Start a download, then start the service with the "cancel" action. Expect that isDownloading ends up false, the notification is cancelled, no file remains and no install is attempted. A cancel sent while idle should change nothing. A plain download should still end with message 2 or, on a non-200 status, with message 4 and "下载更新文件失败". The existing Robolectric start with a download intent keeps working, because the "download" path and its extras are unchanged.

@@ -3,10 +3,12 @@
  * progress in a custom notification and then passes the file to CommonFunction.installApk.
  * onStartCommand builds the notification, creates MyHandler on its own looper, sends message 3,
  * and starts a worker thread in downFile. That worker sends message 3 at each 5 percent step, 2
- * with the saved file on success, or 4 with an error text on failure. The handler then updates or
- * cancels the notification. The static isDownloading flag is set by message 3 and cleared by 2 or
- * 4. A start request that arrives while it is set only shows a toast. A connectivity receiver
- * stays registered from onCreate to onDestroy.
+ * with the saved file on success, 4 with an error text on failure, or 5 once a cancelled download
+ * has stopped. The handler then updates or cancels the notification. The static isDownloading
+ * flag is set by message 3 and cleared by 2, 4 or 5. A "download" request that arrives while it
+ * is set only shows a toast. Tapping the progress notification starts the service with the
+ * "cancel" action, which stops the running download and deletes its partial file. A connectivity
+ * receiver stays registered from onCreate to onDestroy.
  */
 package cn.cymevik.sw.util;
 
@@ -49,7 +51,20 @@
 
 public class YzzService extends Service {
 	private File tempFile = null;
-	private boolean cancelUpdate = false;
+	/**
+	 * Set on the main thread by a "cancel" request and read by the worker thread, hence volatile.
+	 * It is cleared again when a new download starts and when message 5 is handled.
+	 */
+	private volatile boolean cancelUpdate = false;
+	/**
+	 * The request of the running download, so that a cancel can abort a blocked connect or read.
+	 * Only set while the worker is inside its request.
+	 */
+	private volatile HttpGet currentGet;
+	/**
+	 * Action that cancels the running download; the progress notification sends it when tapped.
+	 */
+	public static final String ACTION_CANCEL = "cancel";
 	/**
 	 * Static, so it is shared by every instance. It becomes true only when the handler processes
 	 * message 3, not at the moment a start request is accepted.
@@ -57,7 +72,7 @@
 	private static boolean isDownloading;
 	/**
 	 * Last percent reported to the notification. The worker raises it and the handler reads it;
-	 * messages 2 and 4 reset it to 0.
+	 * messages 2, 4 and 5 reset it to 0.
 	 */
 	private int downloadPercent = 0;
 	private int notificationId = 1234;// 必须唯一，不然会覆盖以前的notification
@@ -91,12 +106,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (isDownloading) {
+		String orderType = intent.getAction();
+		// 取消请求要在“正在下载”判断之前处理，否则只会弹出提示
+		if (ACTION_CANCEL.equals(orderType)) {
+			cancelDownload();
+		} else if (isDownloading) {
 			Toast.makeText(getApplicationContext(), "正在下载中，请稍后..", Toast.LENGTH_SHORT).show();
 		} else {
 			Log.i("onStartCommand flags", flags + "");
-			String orderType = intent.getAction();
 			if (orderType != null && orderType.equals("download")) {
+				// 新的下载不继承上一次留下的取消请求
+				cancelUpdate = false;
 				nm = (NotificationManager) this
 						.getSystemService(NOTIFICATION_SERVICE);
 
@@ -133,7 +153,7 @@
 									views.setImageViewBitmap(R.id.update_iv_Logo, bitmap);
 									// Re-posts only while the download is still running, so an
 									// icon that arrives late does not bring back a notification
-									// that message 2 or 4 already cancelled.
+									// that message 2, 4 or 5 already cancelled.
 									if (isDownloading) {
 										nm.notify(notificationId, notification);
 									}
@@ -148,9 +168,11 @@
 
 				notification.contentView = views;
 
-				Intent i = new Intent();
-				PendingIntent pending = PendingIntent.getActivity(
-						YzzService.this, 0, i, 0);
+				// 点击通知即取消下载：把 cancel 动作发回本服务
+				Intent i = new Intent(YzzService.this, YzzService.class);
+				i.setAction(ACTION_CANCEL);
+				PendingIntent pending = PendingIntent.getService(
+						YzzService.this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(YzzService.this, "下载中", "哈哈哈",
 						pending);
 
@@ -176,13 +198,68 @@
 		System.out.println("'''''''''serviceDestroy''''''''''");
 	}
 
+	/**
+	 * Handles the "cancel" action. It only raises cancelUpdate and aborts the running request;
+	 * the worker then sends message 5, and the handler clears the state and the notification.
+	 */
+	private void cancelDownload() {
+		if (!isDownloading || cancelUpdate) {
+			// 没有正在进行的下载，或已经在取消中
+			return;
+		}
+		cancelUpdate = true;
+		final HttpGet get = currentGet;
+		if (get != null) {
+			// abort 会关闭连接，放到后台线程里做；阻塞中的 execute/read 随即抛出 IOException
+			new Thread() {
+				public void run() {
+					get.abort();
+				}
+			}.start();
+		}
+		Toast.makeText(getApplicationContext(), "正在取消下载..", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a download that did not succeed: message 5 if the user cancelled it, otherwise
+	 * message 4 with the usual failure text. A cancelled download leaves no partial file behind.
+	 */
+	private void reportFailure() {
+		if (cancelUpdate) {
+			deletePartialFile();
+			myHandler.sendEmptyMessage(5);
+		} else {
+			Message message = myHandler.obtainMessage(
+					4, "下载更新文件失败");
+			myHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Deletes the file of the current download, if one was created. tempFile is reset at the start
+	 * of each download, so a finished file from an earlier download is never touched.
+	 */
+	private void deletePartialFile() {
+		if (tempFile != null && tempFile.isFile()) {
+			tempFile.delete();
+		}
+	}
+
 	private void downFile(final String url) {
 		new Thread() {
 			public void run() {
 				synchronized (this) {
+					// 上一次下载留下的文件引用不能被本次的取消误删
+					tempFile = null;
 					try {
 						HttpClient client = new DefaultHttpClient();
 						HttpGet get = new HttpGet(url);
+						// 交给 cancelDownload，用来中断阻塞中的连接或读取
+						currentGet = get;
+						if (cancelUpdate) {
+							// 还没连接就已被取消
+							throw new IOException("download cancelled");
+						}
 						HttpResponse response = client.execute(get);
 						// 服务器没有该文件（如404）时按下载失败处理，不把错误页交给安装
 						if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -218,7 +295,8 @@
 							int percent = downloadPercent;
 							byte[] buffer = new byte[1024];
 							// Reading stops at end of stream or once cancelUpdate is true; in the
-							// second case the partial file is deleted below.
+							// second case the partial file is deleted below and message 5 is sent.
+							// An aborted request ends here with an IOException instead.
 							while ((count = bis.read(buffer)) != -1
 									&& !cancelUpdate) {
 								bos.write(buffer, 0, count);
@@ -254,20 +332,19 @@
 									2, tempFile);
 							myHandler.sendMessage(message);
 						} else {
-							tempFile.delete();
+							// 用户取消：删掉不完整的文件并通知 handler
+							deletePartialFile();
+							myHandler.sendEmptyMessage(5);
 						}
 					} catch (ClientProtocolException e) {
-						Message message = myHandler.obtainMessage(
-								4, "下载更新文件失败");
-						myHandler.sendMessage(message);
+						reportFailure();
 					} catch (IOException e) {
-						Message message = myHandler.obtainMessage(
-								4, "下载更新文件失败");
-						myHandler.sendMessage(message);
+						// 取消时 abort 也会走到这里，由 reportFailure 区分
+						reportFailure();
 					} catch (Exception e) {
-						Message message = myHandler.obtainMessage(
-								4, "下载更新文件失败");
-						myHandler.sendMessage(message);
+						reportFailure();
+					} finally {
+						currentGet = null;
 					}
 				}
 			}
@@ -294,7 +371,8 @@
 			super.handleMessage(msg);
 			if (msg != null) {
 				// Message codes: 3 is progress, 2 is done with a File in obj, 4 is an error with
-				// text in obj, and 0 shows obj as a toast and changes no state.
+				// text in obj, 5 is a finished cancel, and 0 shows obj as a toast and changes no
+				// state.
 				switch (msg.what) {
 				// 下载进度
 				case 3:
@@ -324,6 +402,15 @@
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					break;
+				// 下载已取消
+				case 5:
+					isDownloading=false;
+					downloadPercent = 0;
+					cancelUpdate = false;
+					nm.cancel(notificationId);
+					Toast.makeText(context, "下载已取消",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case 0:
 					Toast.makeText(context, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
